The agreement prompt can only ever offer two documents, the user agreement and the privacy policy. A sign-in flow that also depends on a further agreement, such as a carrier's terms, has no way to present it here, so people agree without being able to open it. Let the code that opens the dialog optionally supply one more agreement title and what happens when it is tapped. It should appear on its own line below the existing text, in the same brand colour. Dialogs that supply nothing must read exactly as they do now.

The text of this prompt is built entirely inside setupListeners. Two titles come from string resources, they are formatted into the content string, and the first occurrence of each is wrapped in a UserAgreementSpan or a PrivacyPolicySpan. The only thing a caller can influence is agreeListener, which concerns the button and not the text. So the set of documents is fixed at two, and a flow with a third one has nowhere to put it.

The dialog is opened both from the phone login screen and from AliAuthManager, and each sets agreeListener after construction. The second flow is the sort that probably brings an agreement of its own, while the first probably does not. That argues for an option on the instance instead of a change to the shared string resource, which would alter the wording for everyone. It also argues for leaving the constructor and the listener field alone, so that both callers keep working untouched.

I considered adding a third placeholder to the content string, but then every opening without a third document would have to fill a hole in the sentence, and the wording would need work in each translation. Putting the extra title on its own line avoids that: the formatted sentence stays whole and the addition is just a line break plus the title. A list of extra agreements would also be possible, but one is enough for the need I can see, and a single title with a single click listener keeps the API small.

Timing is the part that needs care. Callers configure the dialog after constructing it, and the base class probably decides whether setupListeners runs during construction or only when the dialog is shown. agreeListener can live with either, because it only matters at the tap, but text is built ahead of time. I therefore split the text building into updateContentText, which setupListeners calls, and let the new setter call it again when the binding already exists. If the binding is still null, the setter only stores its values and the later setup picks them up. The new fields carry no initialisers, so nothing can overwrite them after a base constructor has run.

The ranges of the two existing titles must not be disturbed. I keep searching for them in content, the formatted string before anything is appended, so their offsets are the same with or without the extra line. The extra range needs no search at all: it starts one past the end of content, after the line break, and runs to the end of the whole text. That stays right even if the supplied title happens to repeat one of the other two.

Suppose content is 30 characters long and the privacy title, 6 characters, is found at 20. Today the text is 30 characters and the privacy span covers 20 to 26, whatever the caller wants. With the extra title "Carrier Terms", 13 characters, the text becomes 44 characters, the privacy span still covers 20 to 26, and the new span covers 31 to 44. With no extra title the string passed to SpannableString is content itself, as now.

A null or empty title means no extra line, which also lets a caller take the line away again. A title without a listener is shown as plain text, because a coloured link that does nothing would mislead. The new span sets the same colour value that the other two receive and turns the underline off; whether those two also go without an underline still has to be checked, so that all three look alike.

A test should pin that the text is unchanged when nothing is supplied, that a supplied title gives one additional clickable range covering exactly that title, and that tapping it reaches the given listener. It should also call the setter both before and after the layout exists, pass null to clear the line, and use a title equal to the privacy title to confirm that the two ranges stay separate.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement prompt dialog from resources. The content string is formatted with the
  * user-agreement and privacy-policy titles substituted in. The range of each title is wrapped in
- * its own clickable span drawn in the brand colour. Tapping agree runs agreeListener, if one is
+ * its own clickable span drawn in the brand colour. A caller may supply one extra agreement, which
+ * is shown on a line below the content. Tapping agree runs agreeListener, if one is
  * set, then closes the dialog.
  */
 package app.login.dialog;
@@ -10,8 +11,11 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +35,9 @@
      */
     public OnAgreeListener agreeListener;
 
+    private String extraAgreementTitle;
+    private View.OnClickListener extraAgreementListener;
+
     public interface OnAgreeListener {
         void onAgree();
     }
@@ -43,6 +50,24 @@
     public void setupListeners() {
         DialogHelpAgreeYtBinding binding = (DialogHelpAgreeYtBinding) this.binding;
         binding.btnAgree.setOnClickListener(new AgreeClickListener(this));
+        updateContentText();
+    }
+
+    /**
+     * Shows one more agreement on its own line below the content. A null or empty title shows no
+     * extra line; without a listener the title is plain text.
+     */
+    public void setExtraAgreement(String title, View.OnClickListener listener) {
+        extraAgreementTitle = title;
+        extraAgreementListener = listener;
+        // Once the layout exists, its text has to be rebuilt to pick up the new title.
+        if (this.binding != null) {
+            updateContentText();
+        }
+    }
+
+    private void updateContentText() {
+        DialogHelpAgreeYtBinding binding = (DialogHelpAgreeYtBinding) this.binding;
         String userAgreement = AppChannelUtils.getStringRes(R.string.text_user_agreement_yt);
         String privacy = AppChannelUtils.getStringRes(R.string.login_privacy_symbol_yt);
         String content = String.format(AppChannelUtils.getStringRes(R.string.login_dialog_content_yt), userAgreement, privacy);
@@ -52,8 +77,24 @@
         int userAgreementEnd = userAgreementStart + userAgreement.length();
         int policyStart = content.indexOf(privacy);
         int policyEnd = policyStart + privacy.length();
-        SpannableString ss = new SpannableString(content);
+        boolean hasExtra = extraAgreementTitle != null && !extraAgreementTitle.isEmpty();
+        // The extra title is appended after content, so the ranges above stay valid.
+        SpannableString ss = new SpannableString(hasExtra ? content + "\n" + extraAgreementTitle : content);
         int color = AppChannelUtils.getColorRes(R.color.design_color_brand_ffcc45);
+        if (hasExtra && extraAgreementListener != null) {
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    extraAgreementListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            }, content.length() + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges.
         ss.setSpan(new UserAgreementSpan(this, color), userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new PrivacyPolicySpan(this, color), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
